Once a statistics request has been started through the shared client, nobody can call it off. A screen that closes while its requests are still running gets its callbacks on the main thread anyway, and stays in memory until the last one arrives. We want callers to be able to drop a single request, or all outstanding requests belonging to one owner, at any time. A request dropped from the main thread must not reach its callback afterwards, and its network work should be abandoned. Finished requests must not keep their owner alive. Existing calls must keep working as written.

The request method subscribes to the observable it is given and returns void. The subscribe call at the end of that chain returns a Subscription, which is the one object that could stop the work, and the present code throws it away. From then on the anonymous Subscriber holds netcallback, the chain holds the Subscriber, and nothing outside has a way in.

That matters because of where the callbacks land. They are delivered on the main thread, so the typical receiver is probably something with a screen attached, and a callback written as an inner class holds a reference to that screen. If the screen goes away first, the callback still fires against it, and until it does the screen cannot be collected. The singleton makes no difference to the leak by itself, but it does mean there is no per-screen client that could be shut down instead.

Take a screen that starts two requests and closes after the first has been answered. Under the present lines the second keeps running on the IO scheduler, and when it ends, netcallback is called on the main thread although the screen is gone. With the new lines, both requests are started with the screen as their tag. By the time of closing, the first has removed itself, so the entry for that tag holds one call. Cancelling the tag takes the entry out and unsubscribes that call, and neither onSuccess nor onFailed runs for it.

The smallest answer is to return the Subscription, and I do that for the existing two-argument form. Going from void to a return value does not disturb source that ignores the result. On its own, though, it leaves every screen to collect handles and clear them out, and that bookkeeping is easy to get wrong. So I also add a form that takes an owner first, plus a cancel method for that owner. The two-argument form simply passes null as the owner, so there is only one path that subscribes.

Another way would be to have the Subscriber check a cancelled flag before it calls netcallback. That would silence the callback but leave the network call running and the callback referenced until it ended, which solves only half the problem. Unsubscribing does both: RxJava stops delivering to an unsubscribed Subscriber, and the Retrofit adapter for RxJava cancels the underlying call when its subscription is dropped.

Calls are kept in a map from owner to a CompositeSubscription, which already knows how to hold several subscriptions and drop them together. The map compares owners with equals, so a string tag works as well as an object. It is an instance field set up while the single instance is constructed, and since it is an ordinary field initializer it is ready before any request can be made.

The part that needs care is removing finished calls, because a map inside an eager singleton would otherwise turn a short leak into a permanent one. I don't want to put the removal in onCompleted and onError separately, since a call that is unsubscribed through its own handle passes through neither. Instead I attach a small subscription to the Subscriber itself. RxJava unsubscribes a Subscriber after completion and after an error, and the handle does the same directly, so one hook covers all three endings. When the last call of an owner goes, its map entry goes too.

Ordering matters as well. The call is recorded before it is subscribed, so a very quick answer cannot finish first and leave a stale entry behind. If another thread cancels between the recording and the attaching of the hook, adding to an already unsubscribed Subscriber runs the hook at once, and it finds nothing to remove.

Requests may start on any thread and end on the main thread, so the map is guarded by its own lock. Cancelling takes the entry out under the lock and unsubscribes after releasing it, because unsubscribing runs the hook for each call. If the same owner starts a new request in between, that request goes into a fresh group. A late hook from the old group then asks the new one to remove something it does not contain, which does nothing, and the group stays because it still has a member.

Cancelling will mostly be done from the main thread, while abandoning a call can mean closing a connection. I therefore add unsubscribeOn with the IO scheduler to the chain. The Subscriber itself is still marked unsubscribed immediately, so delivery stops at once, and only the teardown moves to another thread. The existing subscribeOn and observeOn stay as they are, so work still runs on IO and callbacks still come back on the main thread.

There are limits worth stating in the comments. The promise that nothing arrives afterwards holds when cancelling on the main thread, where the callbacks also run; from another thread, a callback that is already executing can finish. Cancelling also cannot recall data the server has already received, so a dropped statistics upload may still be counted. Cancelling an owner with no outstanding calls does nothing, and the same goes for null, because calls without an owner are never recorded.

Nothing changes for code that uses the service directly. StatsObservable gets its upload observable through getStatsAPIService and manages its own subscription, so it is neither recorded nor affected. Since the callback contract now has a third outcome, in which neither method is called, NetCallback needs a comment saying so; a caller that hides a progress indicator in its callbacks has to hide it when cancelling too.

A test should use a PublishSubject as the source and a scheduler it controls in place of the Android one. It should pin that a cancelled owner gets neither callback when the subject emits later, while a second owner with its own call still gets its answer. It should also check that dropping one handle leaves the owner's other call alive, that cancelling from inside a callback is harmless, and that the owner is no longer held once its calls complete, fail or are dropped. A last case should run the two-argument form with the result ignored and expect its callback as before.

@@ -15,6 +15,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -28,8 +30,12 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class StatsAPIUtils {
     /**
@@ -42,6 +48,12 @@
      */
     private static StatsAPIUtils ourInstance = new StatsAPIUtils();
     private StatsAPIService statsAPIService;
+    /**
+     * Unfinished calls grouped by the tag they were started with. An entry exists only while its
+     * tag has calls outstanding, so the singleton does not keep finished owners alive. Guarded by
+     * its own monitor.
+     */
+    private final Map<Object, CompositeSubscription> pendingCalls = new HashMap<>();
 
     /**
      * @return 返回StatsAPIUtils实例
@@ -85,12 +97,25 @@
     }
 
 
+    /**
+     * Starts a call that belongs to no tag.
+     *
+     * @return handle that cancels this call when unsubscribed
+     */
+    public <W> Subscription request(Observable<BaseResponse<W>> o, final NetCallback<W> netcallback) {
+        return request(null, o, netcallback);
+    }
+
+    /**
+     * Starts a call that belongs to tag until it ends, so that cancel(tag) can drop it together
+     * with the other calls of that tag.
+     *
+     * @param tag owner of the call, compared with equals(); null means no owner
+     * @return handle that cancels this call alone when unsubscribed
+     */
     //简单封装onNext、onError方法
-    public <W> void request(Observable<BaseResponse<W>> o, final NetCallback<W> netcallback) {
-        // The network call runs on an IO thread and both callbacks are delivered on the main
-        // thread; onCompleted does nothing, so each response reaches the callback only through
-        // onNext or onError.
-        o.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse<W>>() {
+    public <W> Subscription request(Object tag, Observable<BaseResponse<W>> o, final NetCallback<W> netcallback) {
+        Subscriber<BaseResponse<W>> subscriber = new Subscriber<BaseResponse<W>>() {
             @Override
             public void onCompleted() {
 
@@ -124,10 +149,74 @@
                     netcallback.onFailed(netErrorMsg);
                 }
             }
-        });
-    }
-
-
+        };
+
+        // Recorded before subscribing, so a call that ends at once still finds its entry.
+        if (tag != null) {
+            track(tag, subscriber);
+        }
+
+        // The network call runs on an IO thread and both callbacks are delivered on the main
+        // thread; onCompleted does nothing, so each response reaches the callback only through
+        // onNext or onError. A cancelled call is also torn down on an IO thread.
+        return o.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Drops every unfinished call started with tag; does nothing if there is none. When this is
+     * called on the main thread, no callback of those calls runs afterwards. Data that the server
+     * has already received is not recalled.
+     */
+    public void cancel(Object tag) {
+        CompositeSubscription calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(tag);
+        }
+        // Unsubscribing runs untrack() for each call, so it happens outside the lock.
+        if (calls != null) {
+            calls.unsubscribe();
+        }
+    }
+
+    private void track(final Object tag, final Subscriber<?> subscriber) {
+        synchronized (pendingCalls) {
+            CompositeSubscription calls = pendingCalls.get(tag);
+            if (calls == null) {
+                calls = new CompositeSubscription();
+                pendingCalls.put(tag, calls);
+            }
+            calls.add(subscriber);
+        }
+        // RxJava unsubscribes the subscriber after completion and after an error, so this runs
+        // for every way a call can end, cancellation included.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                untrack(tag, subscriber);
+            }
+        }));
+    }
+
+    private void untrack(Object tag, Subscription call) {
+        synchronized (pendingCalls) {
+            CompositeSubscription calls = pendingCalls.get(tag);
+            if (calls != null) {
+                calls.remove(call);
+                if (!calls.hasSubscriptions()) {
+                    pendingCalls.remove(tag);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Receives the result of a call on the main thread. Neither method is called for a call that
+     * was cancelled before its result was delivered.
+     */
     public interface NetCallback<W> {
 
         void onSuccess(W bean);
